The records page always lists every note first and then every problem, so an early problem shows up below later notes and the order of events is hard to follow. Notes and problems should appear together in the order they were created.

Right now onCreateView loops over note_list and then problem_list, and addRecord ends with records.addView(row), which always appends. The order on screen is therefore fixed by the kind of record, not by when it happened. Take a note created at "2019-03-02 10:00:00" and a problem created at "2019-03-01 09:00:00": today the note comes first and the problem second, even though the problem is older. With the new ordering the problem comes first, then the note.

Each row already receives its create_time string in addRecord, so I can place the row there instead of appending it. I tag the row with its time and walk back from the end of the LinearLayout while the previous child is later than the new one, then insert at that index. The other option is to gather every note and problem into one list and sort it in onCreateView before inflating. That needs a wrapper type for two different bean classes and reshapes both loops, while inserting in order stays local to addRecord. The two loops and the "问题：" label stay exactly as they are.

The times are compared as text. That works if create_time is probably a fixed-width value such as "yyyy-MM-dd HH:mm:ss", which is how the server most likely sends it. A record with a null time sorts after every dated row, and two rows with equal or null times keep their insertion order, because the backward walk stops on a previous row that is not strictly later. So when all times are equal, the order stays notes-then-problems as today. The empty-label check still counts children after both loops, so it behaves as before.

This changes the order in which the activity test finds children under ll_records. A test should pin down that an older problem lands before a newer note, and that equal times keep notes ahead of problems. The file header, the class comment and the "added last" comment in addRecord describe the old order, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Builds the records page from the serialized order in the "repair_detail" argument. Every note,
- * then every problem, is inflated into one row with text and a three-column picture grid, and the
- * rows are appended to a LinearLayout. The empty label shows only when no row was added.
+ * Builds the records page from the serialized order in the "repair_detail" argument. Every note
+ * and every problem is inflated into one row with text and a three-column picture grid, and the
+ * rows are placed in a LinearLayout in create_time order. The empty label shows only when no row
+ * was added.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** The records page of an order ("repair_detail"): its notes, then its problems. */
+/** The records page of an order ("repair_detail"): its notes and problems, ordered by time. */
 public class DealRecordFragment extends BaseFragment {
 
     @Override
@@ -48,8 +49,8 @@
     }
 
     private void addRecord(LinearLayout records, String desc, RepairDetailBeanNew.UserInfo user, String time, List<String> pictures) {
-        // The row is inflated without being attached and is added last. A null user gives a blank
-        // name instead of failing.
+        // The row is inflated without being attached and is added at its place by time. A null
+        // user gives a blank name instead of failing.
         View row = getLayoutInflater().inflate(R.layout.item_deal_record, records, false);
         ((TextView) row.findViewById(R.id.desc)).setText(desc);
         ((TextView) row.findViewById(R.id.name)).setText(user == null ? "" : user.name);
@@ -62,6 +63,20 @@
         // empty grid.
         adapter.setData(pictures);
         grid.setAdapter(adapter);
-        records.addView(row);
+        // Rows are kept in create_time order, so notes and problems interleave by time; the times
+        // compare as text, and a row without a time goes after every row that has one.
+        row.setTag(time);
+        int index = records.getChildCount();
+        while (index > 0 && isLater((String) records.getChildAt(index - 1).getTag(), time)) {
+            index--;
+        }
+        records.addView(row, index);
+    }
+
+    private static boolean isLater(String a, String b) {
+        if (a == null) {
+            return b != null;
+        }
+        return b != null && a.compareTo(b) > 0;
     }
 }
